When objects are about to be shared, the photo check answers only yes or no, and that yes means two different things. For a waypoint it means image items were really found. For a folder route or a map element it is only an assumption, because nothing inside them is looked at. A share screen therefore cannot word its photo option honestly. Let callers find out, for one object or a whole collection, whether photos are certainly there, only possibly there, or absent. The existing yes/no answers must stay exactly as they are.

The yes/no check dispatches on the runtime type: a Waypoint goes to hasPhotosWithWaypoint, a Route to hasPhotosWithRoute, a MapElement to hasPhotosWithMapElement, and anything else yields false. Each branch hands back a plain boolean, so whatever the branch knew about the quality of its answer is gone by the time the caller gets it.

That loss matters because the branches do not know equally much. A waypoint is judged by its image items, so true means a photo was seen. A folder route counts as having photos without its waypoints being looked at. A map element is judged by its type alone, so a ROUTE_WAYPOINT gives true whether or not a picture belongs to it. The last two are sensible cautious guesses, but they are guesses, and the result does not say so.

What I want is a third state between yes and no. I add a small enum, PhotoPresence, with NONE, POSSIBLE and CERTAIN, and a getPhotoPresence pair that mirrors the two hasPhotos methods: one for a single object, one for a collection. A count of photos would be the other obvious candidate, but for a folder or a map element there is no number to give without loading data, so a count would need its own marker for unknown and would end up less clear. A strict flag on hasPhotos is also possible, but then a caller who wants all three cases has to ask twice and combine the answers.

The type dispatch should exist only once, otherwise a type added later could be known to one method and not to the other. So I move the instanceof chain into getPhotoPresence and let hasPhotos for a single object return whether the presence differs from NONE. This keeps its results: a waypoint maps true to CERTAIN and false to NONE, a map element maps true to POSSIBLE and false to NONE, and an unknown type falls through to NONE, which reads as false again. SharePopup calls hasPhotos with its export items and stores a boolean, so that call keeps compiling and keeps its answer.

For routes I test isFolder first and answer POSSIBLE; otherwise hasPhotosWithRoute decides between CERTAIN and NONE. That method starts with the same folder test, so it runs twice for an ordinary route. It is probably a cheap getter, and reusing the existing method is better than copying its rules. I keep a folder at POSSIBLE in every case, since the present rule deliberately does not look at its waypoints, and changing that would be a different decision.

The collection version needs more care than the boolean one. The boolean one may stop at the first match, but here a POSSIBLE found early must not hide a CERTAIN further on. So the loop returns at once only on CERTAIN, remembers POSSIBLE, and otherwise continues. An empty collection gives NONE. The cost is that a selection starting with a folder is now walked further when someone asks for presence, while the yes/no collection method keeps its early exit because I leave it alone.

Take a collection holding a folder route followed by a waypoint without image items. Today hasPhotos gives true and the caller can learn nothing more. With the new method the folder sets the result to POSSIBLE, the waypoint contributes NONE, and the answer is POSSIBLE; hasPhotos still gives true. If the waypoint has two image items instead, hasPhotos gives the same true as before, but the presence becomes CERTAIN, even though the folder comes first.

The overloads carry one trap that the hasPhotos pair already has. The collection parameter is Collection<Object>, so a list declared with a narrower element type binds to the Object overload, matches none of the types and comes out as NONE. I keep the same signature so that both pairs behave alike; widening only one of them would be confusing, and widening both goes beyond this need. The opening comment does need an update, because its sentence about stopping at the first match is true only of the boolean version from now on.

Tests should pin each type on its own: a waypoint with and without images, a folder route, an ordinary route with and without a photographed waypoint, a map element of type ROUTE_WAYPOINT and one of a type outside the three accepted ones, and an unrelated object such as a string. For collections, the important cases are the empty one and a folder plus a photographed waypoint in both orders, each giving CERTAIN. Finally, for every single object the tests should assert that hasPhotos is true exactly when the presence is not NONE.

@@ -1,7 +1,9 @@
 /*
  * Decides whether objects to be shared carry photos by checking their runtime type. Waypoints are
  * judged by their image items, routes by their waypoints, and map elements by element type alone.
- * Any other type counts as having no photos, and the collection version stops at the first match.
+ * Any other type counts as having no photos, and the boolean collection version stops at the first
+ * match. The photo presence methods also tell photos that were found apart from photos that are
+ * only assumed, which is all that can be said of folder routes and map elements.
  */
 package nl.teltevex.topogps.dataimpexp.share;
 
@@ -17,6 +19,15 @@
 
 public class HasPhotos {
 
+    public enum PhotoPresence {
+        // There are no photos, or the type of the object is not known to carry any.
+        NONE,
+        // Photos are assumed, but the object was not looked into.
+        POSSIBLE,
+        // At least one image item was found.
+        CERTAIN
+    }
+
     public static boolean hasPhotos(Collection<Object> objects){
         for(Object object : objects){
             if(hasPhotos(object)){
@@ -27,14 +38,33 @@
     }
 
     public static boolean hasPhotos(@NonNull Object object) {
+        return getPhotoPresence(object) != PhotoPresence.NONE;
+    }
+
+    public static PhotoPresence getPhotoPresence(Collection<Object> objects){
+        PhotoPresence presence = PhotoPresence.NONE;
+        for(Object object : objects){
+            final PhotoPresence objectPresence = getPhotoPresence(object);
+            if(objectPresence == PhotoPresence.CERTAIN){
+                return PhotoPresence.CERTAIN;
+            }
+            // A later object may still be certain, so the search goes on.
+            if(objectPresence == PhotoPresence.POSSIBLE){
+                presence = PhotoPresence.POSSIBLE;
+            }
+        }
+        return presence;
+    }
+
+    public static PhotoPresence getPhotoPresence(@NonNull Object object) {
         if (object instanceof Waypoint) {
-            return hasPhotosWithWaypoint((Waypoint) object);
+            return hasPhotosWithWaypoint((Waypoint) object) ? PhotoPresence.CERTAIN : PhotoPresence.NONE;
         } else if (object instanceof Route) {
-            return hasPhotosWithRoute((Route) object);
+            return getPhotoPresenceWithRoute((Route) object);
         } else if (object instanceof MapElement) {
-            return hasPhotosWithMapElement((MapElement) object);
+            return getPhotoPresenceWithMapElement((MapElement) object);
         }
-        return false;
+        return PhotoPresence.NONE;
     }
 
     public static boolean hasPhotosWithWaypoint(@NonNull Waypoint waypoint){
@@ -44,6 +74,14 @@
             return false;
         }
         return waypointImageItems.size() > 0;
+    }
+
+    public static PhotoPresence getPhotoPresenceWithRoute(@NonNull Route route){
+        // The waypoints of a folder route are not looked at, so its photos are only assumed.
+        if(route.isFolder()){
+            return PhotoPresence.POSSIBLE;
+        }
+        return hasPhotosWithRoute(route) ? PhotoPresence.CERTAIN : PhotoPresence.NONE;
     }
 
     public static boolean hasPhotosWithRoute(@NonNull Route route){
@@ -65,6 +103,11 @@
         return false;
     }
 
+    public static PhotoPresence getPhotoPresenceWithMapElement(@NonNull MapElement mapElement) {
+        // An element type can never prove that there is a photo.
+        return hasPhotosWithMapElement(mapElement) ? PhotoPresence.POSSIBLE : PhotoPresence.NONE;
+    }
+
     public static boolean hasPhotosWithMapElement(@NonNull MapElement mapElement) {
         // The answer rests only on the element type: route waypoints, normal waypoints and routes
         // give true, and every other type gives false.
